The phone registration dialog sends whatever the user typed straight to the server. Get-code only rejects an empty field, so a ten-digit or mistyped number still triggers a request. Register accepts any password length. It also accepts a code that was sent to a different number when the user edited the phone field afterwards. The get-code button also stays usable while a request is pending, so repeated taps send repeated requests. The dialog should catch these mistakes locally, with a clear message on the offending field, and allow only one code request at a time.

The get-code branch of onClick checks only TextUtils.isEmpty on the phone text before calling presenter.getMobileVCode with type "reg". Its own comment says the number's format is not checked in this class. So "1380013800" (ten digits) or "13800 1380" goes to the server as-is, and the user waits for a server error that could have been shown instantly. The register branch is the same: once the agreement box is checked it shows loading and sends phone, password and code without looking at any of them. updateRegisterButton only requires the three fields to be non-empty.

A second gap is in the code flow. The button is disabled only inside onGetMobileVCodeSuccess. Between the tap and the callback it stays enabled, so several quick taps fire several requests. There is also nothing tying the code to the number it was sent to. A user can request a code for 13800138000, then correct the phone field to 13900139000 and tap register. The dialog sends the new number with the old code, and the server can only answer with a generic failure.

The form is clearly a mainland mobile form, since its messages are all Chinese. So the check I want for the number is eleven digits starting with 1. I'll hold it as a precompiled Pattern constant next to the length limits. The password rule I'll enforce is 6 to 20 characters with no whitespace. That is a common client-side rule, and it catches a stray space pasted at the end. The values sent to the presenter stay exactly what the fields hold. I'm not trimming or reformatting anything, so a number that passes is sent byte for byte as before.

For the number, I'll also stop bad input at the keyboard. In setUiBeforeShow the phone field gets TYPE_CLASS_PHONE and a LengthFilter of eleven. That needs an InputFilter import. setFilters replaces whatever filters the layout set on that field. Since the layout probably sets at most a max length, an eleven-character cap is the intended effect anyway. I'm not putting a length filter on the password field. Silently truncating a pasted password would make the user's real password differ from what they think they typed. An explicit message is better there.

To report problems I'll keep the file's existing channel, ToastUtils.showShort. I'll add focus on the offending EditText, with the cursor at the end, so the user lands where the fix is needed. I considered EditText.setError. It would show a second popup on top of the toast, and nothing else in this dialog uses it, so I'm staying with toasts. The empty-phone message stays "请输入您的手机号码！" exactly as today, so that case looks the same apart from the focus. The new messages are "请输入正确的11位手机号码" for a malformed number, "密码长度需为6-20位" for the length, built from the constants with String.format so it cannot drift from them, "密码不能包含空格" for whitespace, and "手机号已更改，请重新获取验证码" for a code/number mismatch.

For the request-in-flight problem, the get-code tap will validate the number first. If it passes, it records the number in a pending field, disables the button and then calls the presenter. onGetMobileVCodeSuccess moves the pending number into the field that remembers which number the last code went to, clears pending, and starts the countdown as before. The setEnabled(false) there becomes redundant, but I'll keep it so success alone still guarantees the disabled state. onGetMobileVCodeFail must now re-enable the button and clear pending. Otherwise a failed request would leave it disabled forever, because the countdown never started and onFinish never runs. The user can still retry at once after a failure, which the old comment promised. The presenter probably always answers through one of the two callbacks. If it ever stayed silent, the button would stay disabled until the dialog closes, and that is worth checking in the presenter.

A failure does not touch the remembered number from an earlier successful send. Can a failure overlap a running countdown? No: during the countdown the button is disabled, so no second request can start. The remembered number only changes on a later success.

For the mismatch rule, register refuses only when a code was sent from this dialog and the current phone text differs from the number it was sent to. I'm deliberately not refusing when no code was requested here. The user may have a still-valid code from a previous opening of the dialog, and each opening creates a new dialog that starts without any of this state, so demanding a fresh request would be wrong. In that case the server remains the judge, as it is today.

The register check runs in order: phone, then code, then password. It stops at the first failure, so the user sees one message at a time, starting from the top field. The empty-code check inside it is mostly unreachable, because updateRegisterButton keeps the button disabled while the code field is empty. I keep it so the validation reads complete and stays correct if the enabling rule ever changes. The agreement check still comes first and keeps its "请勾选用户协议" toast. Loading is shown only after validation passes, so a rejected tap never leaves a spinner behind.

Here are two worked examples. With the phone field holding "1380013800" and a tap on get-code: today the presenter receives "1380013800" with "reg" and the button stays enabled. Afterwards the toast says "请输入正确的11位手机号码", focus moves to the phone field, nothing is sent and the button remains enabled. With a code successfully sent to "13800138000", the phone edited to "13900139000", code "123456", password "abc123" and the box checked: today loading appears and registerPhone receives "13900139000", "abc123", "123456". Afterwards the toast says "手机号已更改，请重新获取验证码", focus goes to the code field, and no loading is shown. If the phone is set back to "13800138000" but the password is "abc12", the password check fails with "密码长度需为6-20位".

Several comments have to change with the behaviour. The class header now has to describe the checks and the button handling on failure. The get-code comment about format not being checked becomes false. The success comment about the button staying disabled needs rewording. The fail comment saying the button is simply left enabled no longer describes what happens.

Nothing a caller sees changes. The constructors, setUserListener and setCallbackType keep their signatures and chaining. Navigation through goBack and the switch to account registration is untouched, and so are the overridden dismiss and the presenter callbacks for registration.

Tests should pin down several things. A ten-digit number, a number starting with 2 and one with a space never reach getMobileVCode, while "13800138000" does. The button is disabled right after a valid tap and enabled again after onGetMobileVCodeFail. Register with a code sent to one number and a different number typed is refused. Register with no code requested in this dialog is still allowed. Passwords of 5 and 21 characters, and one containing a space, are rejected, while 6 and 20 characters pass. Loading is never shown for a rejected tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a phone-number registration form with a mobile code, a password and an agreement box.
- * Tapping get-code sends the phone number to the presenter with type "reg". On success the button
- * is disabled and a 60-second countdown relabels it every second, then restores it when time runs
- * out. Register needs the agreement box checked, shows loading and sends phone, password and code
- * to the presenter, whose callbacks report the result. Leaving through back, success or the switch
+ * Tapping get-code checks that the phone number is eleven digits starting with 1, disables the
+ * button and sends the number to the presenter with type "reg". On success a 60-second countdown
+ * relabels the button every second, then restores it when time runs out; on failure the button is
+ * enabled again. Register needs the agreement box checked, a well-formed number, a code that was
+ * not requested for a different number and a password of 6 to 20 characters without spaces; it
+ * then shows loading and sends phone, password and code to the presenter, whose callbacks report
+ * the result. Leaving through back, success or the switch
  * to account registration opens the next dialog with the same listener and callback type, then
  * dismisses this one. The overridden dismiss stops the countdown.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,8 +48,16 @@
 import com.brivirix.thirdsdk.sdk.ThirdSDKManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegisterPhoneDialog extends BaseDialog implements TextWatcher, View.OnClickListener, ThirdSDKRegisterContract.View {
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private FrameLayout backLayout, clearLayout, passwordToggleLayout;
     private TextView titleText, getVcodeButton, registerButton, accountLoginText,protocolText;
     private EditText phoneInput, vcodeInput, passwordInput;
@@ -59,6 +71,15 @@
     private ThirdSDKUserListener userListener;
     private UserAction callbackType;
     private ThirdSDKRegisterContract.Presenter presenter;
+    /**
+     * The number a code request is in flight for; null when no request is pending.
+     */
+    private String pendingVcodePhone;
+    /**
+     * The number the last code was successfully sent to; null until a code has been sent from this
+     * dialog.
+     */
+    private String vcodePhone;
     /**
      * Counts down from 60000 ms in 1000 ms steps; it is built with the dialog but only started in
      * onGetMobileVCodeSuccess.
@@ -116,6 +137,9 @@
         titleText.setText(ResourcesUtils.getStringID("thirdsdk_register_phone", mContext));
         // Starts masked, consistent with passwordVisible being false.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The number is typed on the phone keypad and capped at the length a valid number has.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         Drawable drawable = mContext.getResources().getDrawable(ResourcesUtils.getDrawableID("thirdsdk_bg_cb_orange", mContext));
         drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 11), SizeUtils.dp2px(mContext, 11));
@@ -141,13 +165,14 @@
         } else if (v == clearLayout) {
             phoneInput.getText().clear();
         } else if (v == getVcodeButton) {
-            // Only an empty field is rejected here; the number's format is not checked in this
-            // class.
-            if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                ToastUtils.showShort(mContext, "请输入您的手机号码！");
-            } else {
-                // The result arrives through onGetMobileVCodeSuccess or onGetMobileVCodeFail.
-                presenter.getMobileVCode(mContext, phoneInput.getText().toString(), "reg");
+            String phone = phoneInput.getText().toString();
+            // The number is checked locally so a malformed one never reaches the server.
+            if (validatePhone(phone)) {
+                // Disabled while the request is in flight so repeated taps send only one request;
+                // the result arrives through onGetMobileVCodeSuccess or onGetMobileVCodeFail.
+                pendingVcodePhone = phone;
+                getVcodeButton.setEnabled(false);
+                presenter.getMobileVCode(mContext, phone, "reg");
             }
         } else if (v == passwordToggleLayout) {
             passwordVisible = !passwordVisible;
@@ -168,7 +193,9 @@
             // the text fields.
             if (!agreeCheckBox.isChecked()) {
                 ToastUtils.showShort(mContext, "请勾选用户协议");
-            } else {
+            } else if (validateRegisterInput()) {
+                // Loading is shown only once every field has passed, so a rejected tap leaves no
+                // spinner behind.
                 LoadingManager.getInstance().showLoading(mContext);
                 // Arguments go in the order phone, password, code; note that the code comes last.
                 presenter.registerPhone(mContext, phoneInput.getText().toString(), passwordInput.getText().toString(), vcodeInput.getText().toString());
@@ -220,6 +247,67 @@
     }
 
 
+    /**
+     * Checks the phone number, reports the first problem on the phone field and returns whether
+     * the number can be sent.
+     */
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneInput, "请输入您的手机号码！");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneInput, "请输入正确的11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateVcode(String phone, String vcode) {
+        if (TextUtils.isEmpty(vcode)) {
+            showFieldError(vcodeInput, "请输入验证码");
+            return false;
+        }
+        // A code sent to one number cannot register another. A code obtained before this dialog
+        // opened is still accepted, because nothing here knows of it.
+        if (vcodePhone != null && !vcodePhone.equals(phone)) {
+            showFieldError(vcodeInput, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(passwordInput, String.format(Locale.getDefault(), "密码长度需为%d-%d位", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showFieldError(passwordInput, "密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields top to bottom and stops at the first problem, so one message is shown at
+     * a time.
+     */
+    private boolean validateRegisterInput() {
+        String phone = phoneInput.getText().toString();
+        return validatePhone(phone)
+                && validateVcode(phone, vcodeInput.getText().toString())
+                && validatePassword(passwordInput.getText().toString());
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void dismiss() {
         // Cancelling stops pending ticks from updating the button after the dialog closes; every
@@ -251,14 +339,21 @@
     public void onGetMobileVCodeSuccess(ThirdSDKHttpResponse httpResponse) {
         // Shows the server's message, then starts the countdown.
         ToastUtils.showShort(mContext, httpResponse.getMessage());
+        // From now on register only accepts the number this code was sent to.
+        vcodePhone = pendingVcodePhone;
+        pendingVcodePhone = null;
         countDownTimer.start();
-        // Stays disabled until the timer's onFinish enables it again.
+        // Already disabled when the request was sent; stays so until the timer's onFinish enables
+        // it again.
         getVcodeButton.setEnabled(false);
     }
 
     @Override
     public void onGetMobileVCodeFail(int code, String message) {
-        // The button is left enabled, so the user can request a code again straight away.
+        // The request is over, so the button is enabled again and the user can request a code
+        // straight away; the number of an earlier successfully sent code is kept.
+        pendingVcodePhone = null;
+        getVcodeButton.setEnabled(true);
         ToastUtils.showShort(mContext, message);
     }
 
